Delivery methods arrive with a minimum order price, a maximum number of items and a maximum number of distinct products, but the model only hands these out as raw nullable numbers. Each screen that wants to tell a customer about them has to write its own Portuguese text and its own comparison. We want the delivery method itself to describe its order limits in Portuguese, and to tell whether a given order breaks one of them, with a message fit to show. A method without limits should give empty text. Existing fields and descriptions must keep working as they do now.

The model reads three order limits from JSON: `minOrderPrice`, `maxItemsAmount` and `maxDistinctItemsAmount`. All three are nullable and default to null. The header comment says that the class turns the raw timing fields into Portuguese display strings, and it claims nothing similar for the limits. A screen that wants to show a minimum price therefore has to format a bare `Double` itself, and a screen that wants to enforce it has to write the comparison as well.

The model is the right home for this, because it already owns the Portuguese wording for the timing fields. If the text and the comparison live in separate screens, they can drift apart, for example when one screen treats a limit of 0 as real and another ignores it. I add two public functions. `getOrderLimitsDescription()` states the limits, and `getOrderLimitViolation()` takes an order's price, item count and distinct product count and returns a message for the first limit that is broken.

Both functions return an empty string when there is nothing to say. I considered a nullable result for the violation, but the Java adapter already decides whether there are hours to show by checking `getAvailableHoursDescription().length() > 0`. The same convention lets it treat the new texts in the same way, with no null to handle. I also keep the `get...Description` naming, so the description reads naturally from Java and Kotlin alike.

A limit of 0 needs a decision. A minimum price of 0 never blocks anything, and "Máximo de 0 itens" would describe a delivery method that nobody could use. The server probably sends 0 or leaves the key out when there is no limit, although that still has to be checked against the API. I therefore treat null, zero and negative values as no limit. Three private computed properties apply this rule, and both functions read the limits through them, so the description can never announce a limit that the check ignores. The stored fields keep their raw values for anyone who reads them directly.

Prices are `Double` values, so a total that should be exactly 30 can come out as 29.999999999 after some additions. A plain `orderPrice < minOrderPrice` would reject that order and then ask the customer to add R$ 0,00, which makes no sense. I convert both prices to whole cents with `Math.round` and compare those. In this example both sides become 3000, the missing amount is 0, and the order passes. A total of 29.99 becomes 2999 and is still rejected, with one cent missing.

Take a method with `minOrderPrice` 30.0, `maxItemsAmount` 10 and `maxDistinctItemsAmount` 1. Today a caller gets exactly those three numbers and nothing else about them. With the new function the description is "Pedido mínimo: R$ 30,00 | Máximo de 10 itens | Máximo de 1 produto diferente". An order of 24.5 with 3 items of 1 product gives "Adicione mais R$ 5,50 para atingir o pedido mínimo de R$ 30,00". An order of 30.0 with 12 items of 1 product gives "O pedido passa do máximo de 10 itens".

The check returns only one message, starting with the price, then the item count, then the distinct products. An order can break more than one limit at once, but a single short sentence is easier to place on a screen, and the next problem appears once the first is solved. The maximums are inclusive, so 10 items under a limit of 10 are accepted. The nouns need a singular form too, because "Máximo de 1 itens" would be wrong, and two small helpers choose between the forms.

For the money text I use `NumberFormat.getCurrencyInstance` with a fixed Brazilian locale. The device locale would be wrong here, since a phone set to English would mix its own currency format into a Portuguese sentence. That the prices are in reais is my inference from the language of the texts, so it should be confirmed. I create the formatter on each call because `NumberFormat` is not thread-safe, and only the `Locale` is kept in the companion object.

Parsing should not be affected. The new properties have only getters and no backing field, so Gson finds no additional instance field to fill. The locale in the companion object becomes a static field, which Gson skips by default. No constructor parameter is added or changed, so code that builds or copies a `DeliveryMethod` still compiles. I take `orderPrice` to be the price of the items without the delivery tax and say so in the comment, because a caller could otherwise reasonably pass the full total.

Tests should cover all limits null, all limits 0, each limit alone, and all three together in the stated order. For the check they should pin down a count equal to the maximum, a count one above it, the 29.999999999 case, and an order that breaks both the price and the item limit. The singular forms deserve a case each. Expected prices should be compared after normalising spaces, because the space that `NumberFormat` puts after the currency symbol can be a non-breaking one and can vary between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Models a delivery option that Gson parses from JSON, using the snake_case keys given in the
- * annotations. It also turns the raw timing fields into Portuguese display strings. The derived
+ * annotations. It also turns the raw timing fields and the order limits into Portuguese display
+ * strings, and it checks an order against those limits. The derived
  * values are recomputed on each access, so the ones based on the current time follow the clock.
  */
 package com.caltanor.core.model
@@ -12,8 +13,10 @@
 import dates.toDateString
 import dates.toHourString
 import utils.JsonUtils
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import app.model.AllowedPersonType
 import org.json.JSONArray
 
@@ -28,6 +31,7 @@
     @SerializedName("mode") val type: DeliveryType,
     var tax: Double? = null,
     var roundTrip: Double? = null,
+    // The three order limits hold the raw values. Null, zero or a negative number means no limit.
     @SerializedName("min_order_price") val minOrderPrice: Double? = null,
     @SerializedName("max_items_amount") val maxItemsAmount: Int? = null,
     @SerializedName("max_distinct_items") val maxDistinctItemsAmount: Int? = null,
@@ -46,6 +50,9 @@
     @SerializedName("allowed_person_type") val allowedPersonType: AllowedPersonType = AllowedPersonType.ALL_TYPES,
 ) {
     companion object {
+        // Prices follow the language of the texts, not the locale of the device.
+        private val PRICE_LOCALE = Locale("pt", "BR")
+
         /**
          * Parses the array's string form. The anonymous TypeToken subclass keeps the List element
          * type, which a plain class literal would lose to erasure.
@@ -104,6 +111,59 @@
         }
     }
 
+    private val activeMinOrderPrice: Double? get() = minOrderPrice?.takeIf { it > 0 }
+
+    private val activeMaxItems: Int? get() = maxItemsAmount?.takeIf { it > 0 }
+
+    private val activeMaxDistinctItems: Int? get() = maxDistinctItemsAmount?.takeIf { it > 0 }
+
+    /**
+     * Lists the limits an order has to respect, such as "Pedido mínimo: R$ 30,00 | Máximo de 10
+     * itens". Without any limit the description is empty.
+     */
+    fun getOrderLimitsDescription(): String {
+        return listOfNotNull(
+            activeMinOrderPrice?.let { "Pedido mínimo: ${formatPrice(it)}" },
+            activeMaxItems?.let { "Máximo de ${describeItems(it)}" },
+            activeMaxDistinctItems?.let { "Máximo de ${describeDistinctItems(it)}" }
+        ).joinToString(" | ")
+    }
+
+    /**
+     * Describes the first limit that the order breaks, or returns an empty string if it respects
+     * all of them. The orderPrice is the price of the items, without the delivery tax.
+     */
+    fun getOrderLimitViolation(orderPrice: Double, itemsAmount: Int, distinctItemsAmount: Int): String {
+        val minPrice = activeMinOrderPrice
+        if (minPrice != null) {
+            // Compares whole cents, so that a total of 29.999999999 still reaches a minimum of 30.
+            val missingCents = toCents(minPrice) - toCents(orderPrice)
+            if (missingCents > 0) {
+                return "Adicione mais ${formatPrice(missingCents / 100.0)} para atingir o pedido mínimo de ${formatPrice(minPrice)}"
+            }
+        }
+        val maxItems = activeMaxItems
+        if (maxItems != null && itemsAmount > maxItems) {
+            return "O pedido passa do máximo de ${describeItems(maxItems)}"
+        }
+        val maxDistinctItems = activeMaxDistinctItems
+        if (maxDistinctItems != null && distinctItemsAmount > maxDistinctItems) {
+            return "O pedido passa do máximo de ${describeDistinctItems(maxDistinctItems)}"
+        }
+        return ""
+    }
+
+    private fun describeItems(amount: Int): String =
+        if (amount == 1) "1 item" else "$amount itens"
+
+    private fun describeDistinctItems(amount: Int): String =
+        if (amount == 1) "1 produto diferente" else "$amount produtos diferentes"
+
+    private fun formatPrice(price: Double): String =
+        NumberFormat.getCurrencyInstance(PRICE_LOCALE).format(price)
+
+    private fun toCents(price: Double): Long = Math.round(price * 100)
+
     val nextTime: Date
         get() {
         val cal = Calendar.getInstance()
